When playback ends and the current item has no artwork, the restart overlay still asks for a preview image, using an empty string as the artwork address. A missing cover is therefore indistinguishable from a real address, and the overlay starts an image request that cannot succeed. An artwork address that is empty or only whitespace has the same problem.

In these cases the overlay should show just its dimmed background, at the same size as today, with the shutter and restart button working as usual. Items with a real artwork address must look the same as now.

RestartScreen works out `artworkUrl` by walking from `player.currentMediaItem` through `mediaMetadata` and `artworkUri` to a string, and it finishes with `.orEmpty()`. The result is never null, so a missing item, missing metadata or a missing URI all become an empty string. That string then goes straight to `Preview` with no check. The safe calls prevent a crash, but they also erase the one fact the overlay needs, which is that there is nothing to load.

`Preview` probably hands the address to an image loader, and an empty address can only fail there. What it draws after such a failure is its own decision and still has to be checked, but this overlay should not depend on it. The box already has a black background at 0.7 alpha, which is a perfectly good backdrop when there is no cover. The right place to handle the missing artwork is therefore here, before `Preview` is called.

I want absence to stay visible in the type, so the lookup moves into a small private extension, `currentArtworkUrl()`, that returns `String?`. It keeps the same safe-call chain but ends with a `takeIf` on `isNotBlank()` instead of `.orEmpty()`. The blank check matters because a URI object can exist and still have an empty string form, and a null check on `artworkUri` alone would let that through. Keeping `.orEmpty()` and testing for an empty string at the call would also work, but the empty string would remain a stand-in that the next reader has to know about.

Leaving `Preview` out has one side effect that is easy to miss. It is given `Modifier.fillMaxSize()`, and the outer box takes its size from the caller's `modifier` and from its children. If a caller passes a modifier without a size, the child that fills the space may be what stretches the overlay. Without that child, the dimmed and clickable area could shrink to whatever `Shutter` measures. So the branch without artwork places an empty `Box` with `Modifier.fillMaxSize()`, which draws nothing and handles no taps but keeps the space claimed.

Take an item whose `artworkUri` is null. Today the chain gives "" and `Preview` is called with "". With the new lookup the chain gives null, `Preview` is not called, and the empty filler box takes its place under the `Shutter`. A URI whose string form is a single space reaches `Preview` as " " today, and it will give null as well. For a URI whose string is "cover.png", both the present chain and the new one give "cover.png", and `Preview` receives the same player, address, `RectangleShape` and modifier as before.

I deliberately stop at blank addresses. Rejecting unknown schemes or relative paths would mean guessing what the loader accepts, and a wrong guess would hide covers that load today. An address that looks plausible but turns out to be broken stays the business of `Preview`. I also keep the call to `Preview` directly inside the box instead of wrapping it in a new composable, so it runs in the same scope and the drawing order stays as it is, with the artwork or filler first and the `Shutter` above it.

Three comments need attention. The one saying that an empty string is passed on becomes false and has to go, and the header promises artwork without mentioning that an item may have none. The remark about the 0.7 alpha should also say that this background is all the user sees behind the button when artwork is missing.

A test should cover a null current item, a null `artworkUri` and a blank one, and check that the node tagged `endscreen_surface_restart` still fills its parent when the caller's modifier sets no size. It should also confirm that a tap on that surface still reaches the shutter view model, and that an item with a real address still gets its preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-playback restart overlay for a MediaSessionPlayer. A dimmed box shows the
- * current item's artwork, and a Shutter on top wraps a centred RestartButton. A tap anywhere on
- * the box goes to the shutter view model. Both view models take the same player.
+ * current item's artwork, or only its dimmed background when the item has no artwork address.
+ * A Shutter on top wraps a centred RestartButton. A tap anywhere on the box goes to the shutter
+ * view model. Both view models take the same player.
  */
 package ru.renritec.player.plugin.renritec.endscreen.ui.views.restart
 
@@ -35,7 +36,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val onShutterClicked = shutterViewModel::onShutterClicked
     // clickable comes before background, so the whole box takes taps. With indication set to null,
-    // a tap shows no ripple. The 0.7 alpha dims whatever lies behind the box.
+    // a tap shows no ripple. The 0.7 alpha dims whatever lies behind the box, and it is the only
+    // backdrop for the button when the current item has no artwork.
     Box(
         modifier = modifier
             .clickable(
@@ -46,14 +48,21 @@
             .background(Color.Black.copy(alpha = 0.7f))
             .testTag("endscreen_surface_restart")
     ) {
-        // If any step of the chain is null, an empty string is passed on instead of failing.
-        val artworkUrl = player.currentMediaItem
-            ?.mediaMetadata
-            ?.artworkUri
-            ?.toString()
-            .orEmpty()
-        // Preview is drawn first and fills the box, so the Shutter and the button appear above it.
-        Preview(player, artworkUrl, shape = RectangleShape, modifier = Modifier.fillMaxSize())
+        val artworkUrl = player.currentArtworkUrl()
+        if (artworkUrl != null) {
+            // Preview is drawn first and fills the box, so the Shutter and the button appear
+            // above it.
+            Preview(
+                player,
+                artworkUrl,
+                shape = RectangleShape,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // Nothing to load. The empty box draws nothing, but it keeps the overlay at full size
+            // when the caller's modifier does not set one.
+            Box(modifier = Modifier.fillMaxSize())
+        }
         Shutter(
             viewModel = shutterViewModel,
         ) {
@@ -69,3 +78,16 @@
 
     }
 }
+
+/**
+ * Returns the artwork address of the current item, or null when there is nothing to load.
+ *
+ * That is the case when there is no current item, when its metadata has no artwork URI, and when
+ * the URI is present but its string form is blank.
+ */
+private fun MediaSessionPlayer.currentArtworkUrl(): String? =
+    currentMediaItem
+        ?.mediaMetadata
+        ?.artworkUri
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
